An image item remembers only the URL chosen for ordinary display. When a picture has both a medium and a large version, the medium one wins and the large one is forgotten, so a full-screen view has no way to offer the sharper picture.

An item should also be able to say whether a larger version is known and give its URL, falling back to the display URL when there is none. Code that fills items by hand should be able to supply it. This must survive passing items between components. The display URL must stay exactly as it is today.

The loss happens in fillData. It takes the medium URL if that is not null, otherwise the large URL, otherwise the bean's plain picUrl, and stores the winner in picUrl. Whenever a medium URL exists, the large URL is never looked at, and nothing in the item records that it was there. PhotoViewActivity loads image.getPicUrl() into its photo view, so the screen where people look closely at a picture works from the medium version and cannot even find out that a better one exists.

The simplest alternative is to reverse the preference so that large beats medium. I reject that because it changes what every present caller of getPicUrl receives, and medium is a sensible first choice for quick loading. Handing the whole PicBean to the viewer is heavier than needed, since the item already exists to carry the few values a viewer wants. So I keep picUrl as it is and remember the large URL beside it, leaving each screen to decide when the bigter download is worth it.

I store the bean's large URL untouched and put the interpretation in the accessors. One method answers whether a larger version is known: the stored value must be neither null nor empty, and it must differ from picUrl. The URL getter builds on that answer and returns picUrl otherwise. With both resting on one condition they cannot disagree, and a screen can use the getter without checking anything first. The comparison with picUrl matters because fillData itself falls back to the large URL when there is no medium one, and offering to load the same picture again would be pointless.

Take a bean with medium URL "m" and large URL "b". Today picUrl becomes "m" and "b" is dropped. With the change picUrl is still "m", the item reports a larger version, and the getter gives "b". Now take a null medium URL and large URL "b". picUrl is "b" both today and afterwards; the item reports no larger version, and the large getter also gives "b", which is the right address to open in either case.

Empty strings need a decision. The selection in fillData lets only null fall through, so an empty medium URL stays as picUrl, and I leave that rule alone. For the large URL I treat empty like null, because announcing a larger version that has no address would only lead a screen into a failed load. If both the medium and large URLs are null, the getter returns whatever the plain picUrl supplied, which may itself be null, just as getPicUrl can be.

The value also has to cross the parcel, otherwise it would vanish on the way from WorkDetailActivity, which builds the list with getImageList, to the viewer. I write it last, after height, and read it last in the Parcel constructor, so the four existing values keep their relative order. writeString accepts null, so an item without a large URL passes through safely. Both comments that spell out the sequence have to follow, as does the class description, which speaks of a single URL.

A setter belongs here too, since items can be created empty and filled through setters. It leaves one trap: giving a filled item a different picUrl does not touch the stored large URL, which would then belong to the previous picture. Clearing it inside setPicUrl would make the result depend on the order of the two setters, so I prefer to keep them independent and state this on the new setter.

Tests should pin the "m" and "b" pair, the case where only the large URL exists, an empty large URL, and an item with no large URL at all, checking getPicUrl each time to show the display choice has not moved. A parcel round trip should compare all five values, with the large URL both set and null, because a mismatch between writing and reading also damages whatever item follows in a list.

@@ -1,5 +1,6 @@
 /*
- * Holds one picture for display: a single URL, its pixel size and a description. It is built from
+ * Holds one picture for display: the URL to show, the URL of a larger version when one is known,
+ * its pixel size and a description. It is built from
  * PicBean data through fillData or getImageList, and implements Parcelable so a list can be passed
  * between Android components.
  */
@@ -16,6 +17,8 @@
 public class ImageItem implements Parcelable {
     private int height;
     private String picUrl;
+    // The large URL as it was given, possibly null or empty. getLargeUrl adds the fallback.
+    private String largeUrl;
     private int width;
     private String desc;
 
@@ -39,11 +42,37 @@
         // an empty string is kept.
         picUrl = picBean.getMediumUrl() == null ? picBean.getLargeUrl() : picBean.getMediumUrl();
         picUrl = picUrl == null ? picBean.getPicUrl() : picUrl;
+        // Kept as well, so a detail view can still reach it when the medium URL was picked above.
+        largeUrl = picBean.getLargeUrl();
         // Width and height are copied from the bean as they are, even when the chosen URL is a
         // different size variant.
         width = picBean.getWidth();
         height = picBean.getHeight();
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether a larger version than the one in picUrl is known. It is false when the large
+     * URL is null or empty, and also when picUrl already is the large URL.
+     */
+    public boolean hasLargerVersion() {
+        return largeUrl != null && !largeUrl.isEmpty() && !largeUrl.equals(picUrl);
+    }
+
+    /**
+     * Gives the URL to use for viewing the picture in detail: the larger version when one is
+     * known, otherwise the same value as getPicUrl.
+     */
+    public String getLargeUrl() {
+        return hasLargerVersion() ? largeUrl : picUrl;
+    }
+
+    /**
+     * Sets the URL of the larger version, or null for none. setPicUrl leaves this value alone, so
+     * an item that is given another picture needs both setters.
+     */
+    public void setLargeUrl(String largeUrl) {
+        this.largeUrl = largeUrl;
     }
 
     public String getDesc() {
@@ -85,12 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is picUrl, desc, width, height, which differs from field declaration order.
+        // Write order is picUrl, desc, width, height, largeUrl, which differs from field
+        // declaration order.
         // The Parcel constructor must read in this same sequence.
         dest.writeString(this.picUrl);
         dest.writeString(this.desc);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeString(this.largeUrl);
     }
 
     public ImageItem() {
@@ -109,12 +140,13 @@
     };
 
     /**
-     * Mirrors writeToParcel exactly: two strings, then two ints.
+     * Mirrors writeToParcel exactly: two strings, then two ints, then the large URL string.
      */
     public ImageItem(Parcel in) {
         this.picUrl = in.readString();
         this.desc = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.largeUrl = in.readString();
     }
 }
